The frame-rate and bitrate texts in MediaStatistics both follow the rule that a null update keeps the earlier text. That rule is written out separately in each setter, with one comment pointing at the other, so the two can drift apart when only one is touched. State the rule once and have both setters follow it, with no difference for callers.

setFps and setBps do the same thing with different fields. Each compares its argument with null, returns early if it matches, and otherwise assigns. The reason for the early return is explained in both setters; setBps carries a comment saying it follows the same rule as setFps. That cross-reference is the weak point. The two bodies are tied together by prose alone, so someone who changes how setFps treats a missing value leaves setBps behaving the old way under a comment that has quietly become false.

I want the rule to live in one private static helper, textAfterUpdate, which takes the text held now and the incoming text and returns the one to hold next. Each setter then becomes a single assignment to its own field. Having setBps call setFps makes no sense because they write different fields, and a helper that writes the field itself would need to be told which one. Returning a value avoids both problems and keeps the helper free of instance state. Objects.requireNonNullElse looks close, but it throws when both arguments are null, and that is a case the setters accept today.

Take an instance whose mFps is "25-24". Today setFps(null) returns before the assignment and getFps still gives "25-24"; with the helper, the update is null, so the current "25-24" comes back and is stored again, and getFps gives the same answer. With setFps("30-29") both forms store "30-29". For setBps(null) on an instance where mBps is still null, the present code leaves null in place, and the helper returns the null it was handed as current, so getBps returns null either way.

The empty string deserves care, because it is easy to fold into a null check by accident. At present only null is skipped, so setBps("") replaces the earlier text with "". The helper has to test for null and nothing else, and its comment should say so. The other hazard is that both parameters are strings, so swapping them compiles and would make every non-null update after the first one vanish. I put the current text first in both calls and name the parameters current and update to make a slip easy to spot. One small difference remains inside the setters: a null update now writes the same reference back instead of skipping the write. Neither setter synchronises, so this matters only if two threads update one instance at once, which the present code does not guard against either.

The public signatures stay as they are, so no caller has to change. A test should pin down four cases for each setter: null after a value keeps the value, null before any value leaves null, a second non-null value replaces the first, and an empty string replaces the earlier text. The third and fourth cases are the ones that catch swapped arguments. It is also worth checking that a null passed to one setter leaves the other field's text alone.

@@ -89,11 +89,19 @@
     }
 
     public void setFps(String fps) {
-        // A null leaves the earlier frame-rate text in place rather than clearing it.
-        if (fps == null) {
-            return;
-        }
-        mFps = fps;
+        mFps = textAfterUpdate(mFps, fps);
+    }
+
+    /**
+     * The rule shared by the frame-rate and bitrate texts: a null update leaves the earlier text
+     * in place rather than clearing it. Any other value, the empty string included, replaces it.
+     *
+     * @param current the text held now, null if none has been set yet
+     * @param update the text passed to the setter
+     * @return the text to hold from now on
+     */
+    private static String textAfterUpdate(String current, String update) {
+        return update == null ? current : update;
     }
 
     public String getNumber() {
@@ -119,11 +127,7 @@
     }
 
     public void setBps(String bps) {
-        // Same rule as setFps: a null keeps the previous value.
-        if (bps == null) {
-            return;
-        }
-        mBps = bps;
+        mBps = textAfterUpdate(mBps, bps);
     }
 
     public String getPacketLoss() {
